The selector and business group tests mostly prove that a filter lets the right row in, and hardly ever that it keeps anything out. A user or role search that ignored an unknown value, or a group list that leaked groups from another business, could pass unnoticed. A group edit is judged by its message alone. Please extend the tests to cover searches that should find nothing, two businesses holding groups at the same time, and the list after a rename. All existing checks must stay, and no test data may be left behind.

The present checks in this class lean one way. The region search sends two comma-separated codes and expects a total of 1, the organisation-bound user search expects a total of 1 for the login admin, and the role search expects a total of 1 for SUPER_ADMIN. Each shows that a known row comes back. None shows what happens when the value matches nothing, which is the other half of what a filter does and the half a person using a selector dialog notices when it goes wrong.

The region case is the clearest example. With 330000000000,330000000001 the total is 1, and the comment says that only one of the two codes yields a row, but nothing says which one. An endpoint that read only the first code, or one that matched the wrong one, would satisfy that line. I want the two codes asked for separately as well: 330000000000 alone should give 1, and 330000000001 alone should give 0. Together with the combined request this pins down which code is the seeded one.

For users, the line with id jdone_root_org and loginId admin gives 1 today. If the server dropped loginId whenever an id is present, that total could still be 1 as long as the organisation held a single user. Sending the same id with a login that nobody has separates the two cases: a filter that is honoured gives 0, one that is dropped gives at least the admin row. I also send the unknown login without an id, so the search over all users is covered too. The role search gets the same treatment with an unknown code, because falling back to the full list is a believable mistake there.

These requests share one expectation, so I put it in a small private helper that takes the path and the request parameters and asserts that total is 0. Its message carries the path, since the same assertion serves three endpoints and a bare mismatch between 0 and some number would not say which selector misbehaved. I check only total, because that is the key the neighbouring assertions already read for all three endpoints. Whether each of them also returns an empty rows list is probably so, but I would rather not build that into a shared helper without confirming it.

The unknown login and code are built from uid() with a letter in front, in the way the group test builds its business mark. A fixed nonsense word would work until somebody seeds it. I leave out a role-bound search with an unknown login: the role request sends only an id, so nothing there tells me that loginId is meant to narrow a role's users. Asserting it would be inventing a rule rather than testing one.

Business groups have a similar gap. The existing test works under one unique mark, and that mark is there to keep its groups apart from any others. If getInnerTreeData ignored bizMark, the size checks would fail only when other groups happened to be in the table; on a clean database they would pass. That makes the separation a matter of luck, so it deserves a case which creates the second business itself.

In that case I read the list for a fresh mark first and expect it to be empty, then save 分组甲 under one mark and 分组乙 under the other. Each list must have exactly one entry with its own name. A list that ignored the mark would have at least two entries here, whatever else the table holds. Then I delete the first group by its id and read both lists again: the first must be empty and the second must still hold 分组乙, so a delete that reached too far is caught as well.

The two marks use different leading letters, b and c, so they differ even if uid() were to repeat a value. Cleanup goes into a finally block with a single statement covering both marks, since two separate statements would leave the second mark's rows behind if the first one threw. The header comment speaks of one group test and one business mark, which stops being true, so its wording has to move to the plural.

The edit step is the last weak spot. Saving with an id is checked through the message 修改成功, and the group is then deleted straight away, so the new name 分组丙 is never read back. A save that answered politely and changed nothing would pass. I read the list between the edit and the delete and expect three things: still two groups, the edited id now carrying 分组丙, and no group left with the name 分组甲. I look the group up by id rather than by position, because an edit might well affect the order and that is not what this step is about.

I prefer extending these tests over writing a separate class for negative cases, because each new expectation only makes sense beside the positive one it completes. The existing assertions keep their values and their order, and the later expectation of a single remaining group after the delete is unaffected, since the extra read changes no data. What remains to be confirmed by running is that each endpoint reports an empty result as 0 rather than omitting total; if one does omit it, the helper fails and names the path.

@@ -2,8 +2,8 @@
  * Checks the /system selector endpoints that dialogs use to pick regions, organisations, users and
  * roles, against the seeded organisation 330000000000, jdone_root_org, jdone_admin,
  * jdone_super_admin and SUPER_ADMIN. It also checks the add, edit and delete cycle of business
- * groups under /sys/group. Only the group test writes data, under a unique business mark that its
- * finally block deletes.
+ * groups under /sys/group. Only the group tests write data, under unique business marks that their
+ * finally blocks delete.
  */
 package com.sydanex.jdone.sys;
 
@@ -25,11 +25,21 @@
 		session = admin();
 	}
 
+	/** Asserts that a paged selector finds nothing for the given request parameters. */
+	private void assertNoMatch(String path, String... params) throws Exception {
+		Map<String, Object> page = json(path, params);
+		assertEquals(path + " should find nothing", 0, page.get("total"));
+	}
+
 	@Test
 	public void regionAndOrganisationSelectorsListTheOrgs() throws Exception {
 		// Of the two comma-separated codes, only one yields a row.
 		Map<String, Object> regions = json("/system/findPageDate", "code", "330000000000,330000000001", "page", "1", "rows", "10");
 		assertEquals(1, regions.get("total"));
+		// Asked for one at a time, the seeded code is the one that matches.
+		Map<String, Object> seeded = json("/system/findPageDate", "code", "330000000000", "page", "1", "rows", "10");
+		assertEquals(1, seeded.get("total"));
+		assertNoMatch("/system/findPageDate", "code", "330000000001", "page", "1", "rows", "10");
 		Map<String, Object> orgs = json("/system/findPageList", "sysCodes", "330000000000");
 		assertEquals("平台管理单位", ((Map<?, ?>) ((List<?>) orgs.get("rows")).get(0)).get("name"));
 		List<Map<String, Object>> tree = json("/system/treeData", "sysCode", "330000000000");
@@ -48,6 +58,11 @@
 		// The same id parameter narrows the list by organisation here and by role below.
 		Map<String, Object> ofOrg = json("/system/findPage", "id", "jdone_root_org", "loginId", "admin", "page", "1", "rows", "10");
 		assertEquals(1, ofOrg.get("total"));
+		// An unknown login finds nobody, and naming an organisation as well does not switch the
+		// login filter off.
+		String unknown = "x" + uid();
+		assertNoMatch("/system/findPage", "loginId", unknown, "page", "1", "rows", "10");
+		assertNoMatch("/system/findPage", "id", "jdone_root_org", "loginId", unknown, "page", "1", "rows", "10");
 		Map<String, Object> ofRole = json("/system/findPage", "id", "jdone_super_admin", "page", "1", "rows", "10");
 		assertTrue(((List<?>) ofRole.get("rows")).stream().anyMatch(r -> "jdone_admin".equals(((Map<?, ?>) r).get("id"))));
 	}
@@ -56,11 +71,44 @@
 	public void roleSelectorListsRolesAndTrees() throws Exception {
 		Map<String, Object> page = json("/system/findPageListData", "code", "SUPER_ADMIN", "page", "1", "rows", "10");
 		assertEquals(1, page.get("total"));
+		// An unknown code must not fall back to the full list.
+		assertNoMatch("/system/findPageListData", "code", "X" + uid(), "page", "1", "rows", "10");
 		List<Map<String, Object>> flat = json("/system/treesData");
 		assertTrue(flat.stream().anyMatch(r -> "SUPER_ADMIN".equals(r.get("code"))));
 		List<Map<String, Object>> tree = json("/system/treeDataRole");
 		// Role categories come back as parent nodes; in the seeded data "01" is one of them.
 		assertTrue(tree.stream().anyMatch(n -> "01".equals(n.get("id")) && Boolean.TRUE.equals(n.get("isParent"))));
+	}
+
+	@Test
+	public void groupsOfOneBusinessStayOutOfAnother() throws Exception {
+		// The different first letters keep the two marks distinct in any case.
+		String biz = "b" + uid();
+		String other = "c" + uid();
+		try {
+			List<Map<String, Object>> groups = json("/sys/group/getInnerTreeData", "bizMark", biz);
+			assertTrue(groups.isEmpty());
+			json("/sys/group/savegroup", "bizMark", biz, "groupName", "分组甲");
+			json("/sys/group/savegroup", "bizMark", other, "groupName", "分组乙");
+			// Each business lists its own group and nothing else.
+			groups = json("/sys/group/getInnerTreeData", "bizMark", biz);
+			assertEquals(1, groups.size());
+			assertEquals("分组甲", groups.get(0).get("groupName"));
+			List<Map<String, Object>> others = json("/sys/group/getInnerTreeData", "bizMark", other);
+			assertEquals(1, others.size());
+			assertEquals("分组乙", others.get(0).get("groupName"));
+			// Deleting in one business leaves the other as it was.
+			String id = (String) groups.get(0).get("id");
+			assertEquals("删除成功", ((Map<?, ?>) json("/sys/group/deletegroup", "id", id)).get("msg"));
+			groups = json("/sys/group/getInnerTreeData", "bizMark", biz);
+			assertTrue(groups.isEmpty());
+			others = json("/sys/group/getInnerTreeData", "bizMark", other);
+			assertEquals(1, others.size());
+			assertEquals("分组乙", others.get(0).get("groupName"));
+		} finally {
+			// One statement for both marks, so neither can be left behind on its own.
+			jdbc.update("delete from jdone_sys_group where biz_mark in (?, ?)", biz, other);
+		}
 	}
 
 	@Test
@@ -82,6 +130,11 @@
 			assertEquals("修改", model.get("bs"));
 			// Saving with an id updates instead of adding, as the different message shows.
 			assertEquals("修改成功", ((Map<?, ?>) json("/sys/group/savegroup", "id", id, "bizMark", biz, "groupName", "分组丙")).get("msg"));
+			// The group is renamed in place: there are still two, and the old name is gone.
+			groups = json("/sys/group/getInnerTreeData", "bizMark", biz);
+			assertEquals(2, groups.size());
+			assertTrue(groups.stream().anyMatch(g -> id.equals(g.get("id")) && "分组丙".equals(g.get("groupName"))));
+			assertTrue(groups.stream().noneMatch(g -> "分组甲".equals(g.get("groupName"))));
 			assertEquals("删除成功", ((Map<?, ?>) json("/sys/group/deletegroup", "id", id)).get("msg"));
 			groups = json("/sys/group/getInnerTreeData", "bizMark", biz);
 			assertEquals(1, groups.size());
